When the subcategory grid is opened again, every card looks the same, so a user who has already picked a subcategory cannot see which one is active. Let the code that builds these grid items optionally say which subcategory is currently selected, and make that card stand out visually from the others, in colours that follow the app theme. Code that does not state a selection must keep working as it is and show the same cards as today. Tapping a card must behave as before.

Each cell gets its look from a few local values that are the same for every item. The container colour is always `MaterialTheme.colorScheme.surface`, and `cardBorder` is declared as `Nothing?` with the value null, so it cannot hold a border at all. The instance receives the items, `onSubcategorySelected` and `onDismiss`. A choice can therefore be reported outwards through the callback, but there is no way to pass the current choice back in. That missing input is the cause; the uniform appearance follows from it.

The identifier to pass in already exists. `onSubcategorySelected` takes a String, and the header comment says that the click handler is built from the pair's key, so the caller can probably keep that key and hand it back. I add a nullable `selectedKey` and compare it with the `key` of the cell. A selected index would also work, but it would point at the wrong card as soon as the list is reordered or filtered. Remembering the last tap inside the item would not help either, because the owner of the choice is whoever receives the callback, and that owner may change it without a tap.

The constructor needs some care. A fourth parameter with a default value looks like the shortest route, but `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin would then try to bind that lambda to the new last parameter, and the call would no longer compile. I therefore make `selectedKey` a required parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all still resolve.

For the highlight I use `secondaryContainer` as the container colour and a 2.dp border in `primary`. Both come from the theme, so they follow light and dark schemes. `CardDefaults.cardColors` derives the default content colour from the container colour, so content that inherits its colour changes along with the background. Whether the card content sets colours of its own still has to be checked on screen. The border keeps the selection recognisable in schemes where the two container colours are close. Its type becomes `BorderStroke?`, and an unselected card still passes null.

Take two items with the keys "driving" and "languages". Under the present lines both cards get the `surface` colour and a null border, whatever was chosen before. With `selectedKey` set to "languages", the "driving" card keeps exactly those values, while the "languages" card gets `secondaryContainer` and the 2.dp border. With the three-argument constructor `selectedKey` is null, which never equals a String key, so both cards look as they do now. A key that matches no item highlights nothing, and if two items share the selected key, both are highlighted.

A test should render the grid with a selected key and check that only the matching card has the highlight, then repeat it with the three-argument constructor and expect none. It should also tap the highlighted card and confirm that both callbacks behave as they do for any other card, since the selection only affects drawing. The header comment lists what the instance holds, so it has to mention the selected key as well. I leave out a selected state for accessibility services; the aim here is the visual cue, and that state deserves its own decision.

@@ -1,11 +1,13 @@
 /*
  * Renders one grid cell of a subcategory list as a clickable, full-width card. The instance holds
- * the item list and both callbacks. The lazy grid calls invoke with the cell index, which takes
+ * the item list, both callbacks and the key of the selected subcategory, if any, whose card gets
+ * a highlight colour and a border. The lazy grid calls invoke with the cell index, which takes
  * the pair at that position and builds a remembered click handler from its key and the callbacks.
  * It then fills the card with content built from the pair's value.
  */
 package net.evlania.dubaiapp.ui.theme
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -26,7 +28,16 @@
     private val items: List<Pair<String, Pair<String, ColoredIcon>>>,
     private val onSubcategorySelected: (String) -> Unit,
     private val onDismiss: () -> Unit,
+    private val selectedKey: String?,
 ) {
+    // Leaves every card unselected. A separate constructor, not a default value, so that
+    // onDismiss can still be passed as a trailing lambda.
+    constructor(
+        items: List<Pair<String, Pair<String, ColoredIcon>>>,
+        onSubcategorySelected: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(items, onSubcategorySelected, onDismiss, null)
+
     @Composable
         operator fun invoke(scope: LazyGridItemScope, index: Int) {
             // The index must lie within items, or the lookup throws. The first element becomes the
@@ -42,9 +53,19 @@
                 )
             val shape: Shape = RoundedCornerShape(12.dp)
             val cardElevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            val color: Color = MaterialTheme.colorScheme.surface
+            // A null selectedKey matches no item, so all cards then keep the plain look.
+            val isSelected: Boolean = key == selectedKey
+            val color: Color = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
             val cardColors: CardColors = CardDefaults.cardColors(containerColor = color)
-            val cardBorder: Nothing? = null
+            val cardBorder: BorderStroke? = if (isSelected) {
+                BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
             Card(
                 modifier = modifier,
                 shape = shape,
